The vehicle list can only ever show every group and every vehicle. With a large fleet, finding one plate means scrolling through all the groups by hand. The adapter should be able to narrow the list to vehicles whose plate contains a typed search text, ignoring letter case. Groups with no matching vehicle should be hidden, and clearing the text should bring the full list back. Clicks on a filtered row must still hand the right plate and SIM number to the caller. Row ids should not change just because a filter was applied.

Today the adapter is a thin window over two arrays that CarList hands in: `group` for the group names and `childMember` for the per-group entry strings. Every accessor indexes them directly with the list positions. `getGroupCount` is `group.length`, `getChildrenCount` is `childMember[groupPosition].length`, and `getChild` is `childMember[groupPosition][childPosition]`. A list position and an array index are therefore the same thing. The only way to show fewer rows would be for the caller to build new arrays and a new adapter. Nothing in the adapter supports that today.

The natural place to add searching is inside the adapter, as a mapping from visible positions to original indexes. All the row accessors (`getChildName`, `getChildSIM`, `getChildAddress`, `getChildState`) go through `getChild`. The row views go through those accessors and `getGroup`. So if `getChild` and `getGroup` translate positions, everything built on them follows automatically. That includes the click handler in CarList, which passes the clicked positions to `getChildName` and `getChildSIM` and will keep receiving the plate and SIM of the row the user actually touched.

I keep the mapping as two nullable fields. `visibleGroups` holds the original group indexes that survive the filter. `visibleChildren` holds, for each visible group, the original child indexes that match. When they are null, the translation helpers return the position unchanged. The unfiltered adapter then behaves exactly as it does now: the same counts, the same objects, and the same exceptions for bad positions, because the arrays are still indexed directly. The arrays are still the caller's own references. I do not copy them, so the header promise about keeping references holds.

I considered building filtered copies of the string arrays instead of index maps. That would make `getChild` trivial. It would break the reference-sharing that CarList probably relies on when it refreshes the arrays in place, and it would lose the original indexes, which I want for the ids. Index maps are small and keep both.

The filter text is stored trimmed and upper-cased with `Locale.ROOT`. A null or blank text clears the filter rather than matching everything through an empty `contains`. That keeps the "no filter" state on the cheap identity path. Matching upper-cases each plate the same way and tests `contains`, so a search of "a7" finds "A789". Plates that carry Chinese characters are unaffected by upper-casing, and a partial search on them still works through `contains`.

Recomputing the maps has to happen whenever the filter text changes, and also whenever the data changes. Otherwise the stored indexes go stale against arrays that CarList may have refilled. So I override `notifyDataSetChanged` to rebuild the maps before calling the superclass. The filter setter simply stores the text and calls `notifyDataSetChanged`. A caller that already notifies after changing its data gets a correct filtered view for free.

The rebuild walks every group. It skips a group whose row in `childMember` is null, or whose index lies past the end of `childMember`. Without a filter those cases throw in `getChildrenCount` or `getChild`; with a filter such a group simply has no matching vehicle and is hidden. Null entries are skipped too, since splitting them would throw. A group is kept only if at least one child matches, and only its matching children are listed. A group name alone never matches. The search is about plates, and showing a group with zero children would just be noise.

For the plate itself I add a small static helper for the filter that takes field 0 of the split entry. It returns an empty string when the split produces no fields at all, as it does for an entry that is only "&". I deliberately do not route `getChildName` through it. `getChildName` today throws `ArrayIndexOutOfBoundsException` on such an entry, and changing that is not part of this work.

Ids need care. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return the positions. Once filtering exists, positions shift as the text changes, and a "stable" id would then point at a different vehicle. Returning the original indexes through the same mapping fixes this. Without a filter they equal the positions, so nothing changes there. With a filter, a vehicle keeps its id whatever is typed. Child ids remain unique only within one group, and I update the comments on `getChildId` and `hasStableIds` to say what is now true.

Take groups "G1" and "G2", with members {"A123&1&S1", "B456&0&S2"} and {"A789&2"}. Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChildName(0, 0)` is "A123". With the search "a7", G1 has no match and G2 matches at child 0. `visibleGroups` becomes [1] and `visibleChildren` [[0]]. `getGroupCount` is then 1, `getGroup(0)` is "G2", and `getChildrenCount(0)` is 1. `getChildName(0, 0)` is "A789", `getChildState(0, 0)` is 2, and `getChildSIM(0, 0)` is null because that entry has only two fields. `getGroupId(0)` is 1 and `getChildId(0, 0)` is 0.

A search such as "Z" that matches nothing leaves `getGroupCount` at 0. The list shows empty rather than failing, and calling the setter with null or "" restores both groups. In filtered mode an out-of-range position now throws `ArrayIndexOutOfBoundsException` from the map arrays rather than from `childMember`. That is the same exception type as before, so the comment on `getChild` stays accurate apart from the null-row note, which I narrow to the unfiltered case.

`getChildView` and `getGroupView` need no change of their own. They already read everything through positions that now pass through the translation, and they still inflate a fresh row each time, so there is no recycled state to reset. The existing tests keep passing: they construct adapters and never set a filter, so every call takes the identity path.

New tests should pin down the behaviour shown above. They should check case-insensitive matching, that groups without a match are hidden, and the counts and names under the filter. They should check that ids report original indexes, that a blank text clears the filter, and that refilling the arrays in place followed by `notifyDataSetChanged` re-applies the active filter.

The only new imports are `java.util.Arrays` for trimming the index arrays and `java.util.Locale` for locale-independent upper-casing, both from the standard library. I also update the header comment so it describes the optional plate filter and the id scheme.

@@ -4,8 +4,13 @@
  * string of "&"-separated fields. Field 0 is shown as the plate, field 1 is parsed as a state that
  * picks the icon and text colour, and field 2 is returned both as the SIM number and as the
  * address text. Group rows show the name, with an icon that changes when the group is expanded.
+ * An optional plate search narrows the list to vehicles whose plate contains the text, ignoring
+ * case; positions then refer to the visible rows, while ids keep the original array indexes.
  */
 package com.cn.melvebex;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 	private String[][] childMember;
 	private Context context;
 	LayoutInflater layoutInflater;
+	// Current plate search text, trimmed and upper-cased, or null when every vehicle is shown.
+	private String plateFilter;
+	// Original indexes of the groups and children that match plateFilter; null when unfiltered.
+	private int[] visibleGroups;
+	private int[][] visibleChildren;
 	
 	CarListAdapter(String[] group, String[][] member, Context context) {
 		this.group = group;
@@ -34,16 +44,17 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		// Throws ArrayIndexOutOfBoundsException for out-of-range positions, and
-		// NullPointerException if that group's row is null.
-		return this.childMember[groupPosition][childPosition];
+		// Throws ArrayIndexOutOfBoundsException for out-of-range positions, and, when no filter
+		// is set, NullPointerException if that group's row is null.
+		return this.childMember[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		// Ids are the positions themselves, so they are unique only within one group.
-		return childPosition;
+		// Ids are the original indexes within the group, so they are unique only within one
+		// group and stay the same for a vehicle whatever filter is set.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	//返回SIM卡号
@@ -78,6 +89,68 @@
 		return ((String) getChild(groupPosition, childPosition)).split("&")[0];
 	}
 	
+	//按车牌号过滤, 传入null或空串显示全部
+	public void setPlateFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			plateFilter = null;
+		} else {
+			plateFilter = text.trim().toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The arrays are shared with the caller, so the filter is re-applied on every change.
+		applyPlateFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyPlateFilter() {
+		if (plateFilter == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		int[] groups = new int[group.length];
+		int[][] children = new int[group.length][];
+		int groupCount = 0;
+		for (int g = 0; g < group.length; g++) {
+			String[] members = g < childMember.length ? childMember[g] : null;
+			if (members == null) {
+				continue;
+			}
+			int[] matches = new int[members.length];
+			int matchCount = 0;
+			for (int c = 0; c < members.length; c++) {
+				if (members[c] != null
+						&& plateOf(members[c]).toUpperCase(Locale.ROOT).contains(plateFilter)) {
+					matches[matchCount++] = c;
+				}
+			}
+			if (matchCount > 0) {
+				groups[groupCount] = g;
+				children[groupCount] = Arrays.copyOf(matches, matchCount);
+				groupCount++;
+			}
+		}
+		visibleGroups = Arrays.copyOf(groups, groupCount);
+		visibleChildren = Arrays.copyOf(children, groupCount);
+	}
+	
+	private static String plateOf(String entry) {
+		String[] fields = entry.split("&");
+		return fields.length > 0 ? fields[0] : "";
+	}
+	
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+	}
+	
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+	}
+	
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -124,25 +197,29 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return childMember[groupPosition].length;
+		if (visibleChildren == null) {
+			return childMember[groupPosition].length;
+		}
+		return visibleChildren[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return this.group[groupPosition];
+		return this.group[groupIndex(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
 		
-		return this.group.length;
+		return visibleGroups == null ? this.group.length : visibleGroups.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		
-		return groupPosition;
+		// The original group index, so the id does not change when a filter hides other groups.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -170,7 +247,7 @@
 	@Override
 	public boolean hasStableIds() {
 		
-		// Reports the position-based ids as stable.
+		// Ids are the original array indexes, so they stay stable while the plate filter changes.
 		return true;
 	}
 
